Tapping a row on the delivery address screen takes a detour. The tap is turned into a numeric code, posted to a message queue, and turned back into a call by a switch far from where the row is built. Nothing here crosses threads or needs a delay, so the detour only makes it harder to see which row opens which pop-up. Each row should state its own action where it is created, and its pop-up should open during the tap, not on a later pass of the main loop. Prompts, row order and pop-ups stay as they are.

The screen builds four rows, and each one should open a pop-up when tapped. At present addItem receives a Handler and an int, and its click listener creates a Message, stores the int in what and sends it. The handler field then receives that message and switches on what to reach chooseCity, addressInpout, nameInpout or mobileInpout. So one fact, that a given row opens a given pop-up, is spread over a constant, an argument, a listener and a case label.

A Handler earns its place when work has to come back from another thread or has to be delayed. Neither applies here. A click listener already runs on the main thread, the handler is created with the Activity on that same thread, and sendMessage is called with no delay. The message leaves the main thread's code only to arrive on the main thread again a moment later, carrying nothing but a number that the sender already knew.

Take a tap on the phone row. Under the present lines addItem was given USERMOBILE, which is 3, so the listener sends a Message with what equal to 3 and returns. On a later pass of the loop handleMessage matches case USERMOBILE and calls mobileInpout. Under the new lines the row's own listener calls mobileInpout, and when onClick returns that method has already run. The same method is reached, with three fewer steps to follow.

The region row shows a smaller weakness of the codes. ADDRESS is 0, and 0 is also what a fresh Message holds before anyone sets it. A message sent to this handler with what forgotten would therefore open the region wheels instead of falling through to default. Nothing in addItem makes that mistake, since it always sets msg.what, but it is a trap that exists only because rows are identified by number. With a listener per row, a tap on the region row calls chooseCity and there is no number to get wrong.

The replacement I want is for addItem to accept a click listener in place of the handler and code pair, and for addInput to supply one for each row. The prompt text and the action then sit together in the same call, so reading addInput from top to bottom answers what every row says and what it does. Adding a fifth row would need one addItem call and one addView call, not a new constant, a new argument and a new case that must all agree.

I considered keeping the codes and swapping the Handler for an ordinary method holding the same switch. That would remove the queue, but it would keep the indirection that makes the file awkward: a number chosen in one place and decoded in another, with a default branch that silently swallows any mismatch. Marking the handler static with a weak reference to the Activity is another familiar treatment, and it would add machinery to something that has no reason to exist here. Passing the action itself is simpler than either.

For the form of the listeners I stay with anonymous classes written as android.view.View.OnClickListener, because that is how addItem already writes its own. Lambdas would be shorter, but whether the project's source level accepts them still has to be checked, and this cleanup should not depend on a build setting. Four short listeners are a little repetitive, yet each has a body of one call and none of them needs to capture anything beyond the Activity.

The null case needs care. Today addItem installs a click listener only when the handler is not null, and the comment above it promises that a row without one does nothing when tapped. I keep an equivalent guard around setOnClickListener. Calling setOnClickListener with null would not be quite the same, because Android marks a view clickable inside that method whatever the argument is, so an inert row could start consuming touches and showing pressed feedback. All four rows in addInput pass a listener, but the promise is cheap to keep.

The timing does change, and that is the one effect to be aware of. The pop-up now opens inside the click callback instead of after it. That closes a small window in which a tap has been handled but its message is still waiting: if the screen were closed in between, the queued message would probably try to show a dialog on an Activity that is going away. It also means a second tap can no longer be processed between the first tap's callback and the opening of its pop-up. An exception from a pop-up method would surface from onClick instead of handleMessage, on the main thread in both cases.

Once the rows carry their listeners, the four constants, the handler field and the Handler and Message imports have no remaining purpose, so they go together. The constants are private, which settles them. The handler field has package visibility, so a search of the package should confirm that nobody sends to it; I think that is very unlikely. The order screen builds its Intent from Address.class and so depends only on the class, which keeps its name and its place as an Activity.

Some comments would become false and have to follow the code. The description at the top of the file says a tap sends a code to the handler field, and the comment on addItem describes the Message and the null handler. Both should speak of the listener instead. The remark about sendMessage queueing the pop-up for a later pass disappears with the call it explains, as does the one about the Handler's thread.

A test should start the Activity, call performClick on each of the four rows in turn and check that the matching pop-up is showing as soon as the call returns, without first letting the main looper run. That last condition is what separates the new behaviour from the present one, where the dialog would not exist yet. It should also check the pairing row by row, for instance that the name row opens the name dialog and not the street one, since a swapped call in addInput is the mistake most easily made here.

@@ -1,7 +1,7 @@
 /*
  * Builds a form of four tappable rows for a delivery address: region, street detail, recipient
- * name and phone. A tap on a row sends that row's code to the handler field, which opens the
- * matching pop-up. The three text dialogs write a confirmed entry back into their row, and the
+ * name and phone. Each row gets its own click listener in addInput, which opens the matching
+ * pop-up directly. The three text dialogs write a confirmed entry back into their row, and the
  * region row opens two linked wheels. addInput stores the rows' text views in fields during
  * onCreate, and the dialog callbacks depend on those fields being set.
  */
@@ -9,8 +9,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +24,6 @@
 import com.ixmenia.kuaibu.view.WheelView;
 
 public class Address extends Activity {
-
-    /**
-     * Message codes that tag which row was tapped; handleMessage switches on them.
-     */
-    private static final int ADDRESS=0;
-    private static final int ADDRESSINFO=1;
-    private static final int USERNAME=2;
-    private static final int USERMOBILE=3;
-
 
     private LinearLayout inputList;
     private TextView addressText;
@@ -89,10 +78,30 @@
      * a confirmed entry replaces the prompt text instead of adding a second line.
      */
     private void addInput(LinearLayout list){
-        View item=this.addItem("请选择所在地区", "所在地区", handler, ADDRESS);
-        View itemAddress=this.addItem("请输入详细地址", null, handler, ADDRESSINFO);
-        View itemName=this.addItem("请输入收货人姓名", null, handler, USERNAME);
-        View itemMobile=this.addItem("请输入收货人联系电话", null, handler, USERMOBILE);
+        View item=this.addItem("请选择所在地区", "所在地区", new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseCity();
+            }
+        });
+        View itemAddress=this.addItem("请输入详细地址", null, new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addressInpout();
+            }
+        });
+        View itemName=this.addItem("请输入收货人姓名", null, new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nameInpout();
+            }
+        });
+        View itemMobile=this.addItem("请输入收货人联系电话", null, new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mobileInpout();
+            }
+        });
         list.addView(item);
         list.addView(itemAddress);
         list.addView(itemName);
@@ -105,10 +114,10 @@
 
     /**
      * Puts the prompt in the name line and shows the info line only when info is given, so only
-     * the region row displays one. With a handler, a tap sends a new Message whose what is the
-     * given code; with a null handler the row does nothing when tapped.
-     */
-    private View addItem(String name,String info,final Handler handler,final int message){
+     * the region row displays one. A tap on the row runs the given listener; with a null listener
+     * the row does nothing when tapped.
+     */
+    private View addItem(String name,String info,android.view.View.OnClickListener listener){
         // The row is inflated with no parent, so its root layout attributes are not applied;
         // list.addView later gives it LinearLayout defaults.
         View item= LayoutInflater.from(this).inflate(R.layout.dd_activity_address_item, null);
@@ -122,18 +131,8 @@
             infoTxt.setText(info);
             infoTxt.setVisibility(View.VISIBLE);
         }
-        if(handler!=null){
-            item.setOnClickListener(new android.view.View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Message msg=new Message();
-                    msg.what=message;
-                    // sendMessage queues the message, so the pop-up opens on a later pass of the
-                    // main loop, not inside this click.
-                    handler.sendMessage(msg);
-                }
-            });
+        if(listener!=null){
+            item.setOnClickListener(listener);
         }
         return item;
     }
@@ -307,35 +306,4 @@
         country.setCurrentItem(2);
 
     }
-
-
-    /**
-     * The Handler is created with the Activity on the main thread, so it runs there and may touch
-     * views. Codes it does not know fall to default and do nothing.
-     */
-    Handler handler=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case ADDRESS:
-                    chooseCity();
-                    break;
-                case ADDRESSINFO:
-                    addressInpout();
-                    break;
-
-                case USERNAME:
-                    nameInpout();
-                    break;
-
-                case USERMOBILE:
-                    mobileInpout();
-                    break;
-
-                default:
-                    break;
-            }
-        }
-    };
 }
